The diagram builder used by the tests produces model objects that contradict its own documented forms. roleSet turns a null call or iterator name into a declaration whose name is null, so the converter is handed a nameless variable rather than an absent one. attribute is documented as "a value, or bound to a variable", and condition as "left op value" or "left op right", yet both silently keep the value and the variable or right side when given both. A test built this way checks a diagram other than the one it meant. A null name should mean no variable, and contradictory arguments should fail at once.

The builder's job is to put together VOCLModel objects the way a caller would, so that each test reads as a short description of a diagram. That only works if what the builder makes is exactly what the arguments say. Three methods fall short of that, in the same way: each has an either/or or "absent" meaning in its documentation, and the code fills in something regardless.

The clearest case is roleSet. It always creates an OpKindEnum and always calls setCallVar and setIteratorVar with DiagramBuilder.variable(name, "Integer"). The comment above those lines even admits that a null name still creates a declaration, one whose name is null. So a test asking for a set operation without an iterator variable gets one anyway. It is typed Integer and carries a null name. Whatever the converter does with an iterator variable, it now works on a half-made declaration. It may print "null" as a variable name, or go down a path the test never meant to exercise. Passing null here can only sensibly mean "this operation has no such variable". The model already has a natural way to express that: leave the slot unset, which is probably null because nothing else sets it.

So in roleSet I only call setCallVar when callVar is not null, and only call setIteratorVar when iteratorVar is not null. The OpKindEnum itself is still created and attached with setOpKindEnum in every case. A role set therefore always has an operation-kind object, and only the variables inside it become optional. I also replace the comment that describes the nameless declaration, because it would otherwise state the opposite of what the code does. I add a short javadoc on roleSet saying that a null name leaves that variable undeclared. This follows the pattern role already uses, where a null varName skips setClassifierVar rather than declaring a nameless "self".

I considered leaving roleSet alone and making variable return null for a null name. That would fix roleSet in one stroke, but it would also change variable for every other caller. Condition's left side would then quietly become null when left is null, rather than a declaration that the validator tests can inspect. Attribute and role already guard their own calls. Keeping the null handling at the two call sites in roleSet fixes the one place that is wrong and leaves variable as a plain constructor.

For the typical call, roleSet("Lens", "SUM", "total", "w"), nothing changes. The call variable is a declaration named "total" typed Integer, and the iterator variable is one named "w" typed Integer, exactly as today. For roleSet("Lens", "SUM", "total", null), today the iterator slot holds a VariableDeclaration with a null name and type Integer. After the fix, setIteratorVar is never called, and the slot keeps whatever an untouched OpKindEnum holds.

The second weakness is in attribute. Its javadoc reads "Adds an attribute with a value, or bound to a variable when varName is not null", which describes two alternatives. The code calls setValue(value) unconditionally and additionally sets a variable declaration when varName is given. A call with both a value and a varName gives an attribute that is both fixed to a literal and bound to a variable. The converter has to pick one, and the test author cannot tell which from the call. The existing calls never do this. The ones I know of pass null for the value together with a varName like "free", "a" or "b", or a value like "1" with a null varName. That makes it a contract I can enforce without disturbing them. I check at the start of attribute and throw an IllegalArgumentException naming the attribute when both value and varName are non-null. I keep the rest of the method as it is, including the unconditional setValue, which now can only pass the value alone or null alongside a variable.

I chose to refuse the combination rather than let one side win quietly. If the variable won, a test that passed a value by mistake would still compile and run. It would produce output for a diagram with no value, and the mistake would surface, if at all, as a puzzling expected string. An exception at build time points straight at the wrong call. The same reasoning favours an exception over leaving the value unset whenever a varName is present. The file does not otherwise throw, but IllegalArgumentException lives in java.lang, so no import is needed, and the tests already declare throws Exception because ocl does.

selfAttribute forwards its four arguments to attribute unchanged, so it inherits the check. selfAttribute("zoom", "Integer", "1", null) and selfAttribute("zoom", "Integer", null, "a") behave as before. A hypothetical selfAttribute("zoom", "Integer", "1", "a") now fails instead of building a self node whose attribute is both 1 and a.

The third case is condition. Its javadoc reads "left op value" when right is null, else "left op right". Yet setValue(value) runs whatever right is, and setRight runs when right is not null. condition("x", ">", "y", "0") therefore builds a condition with left x, op >, right y and value "0". It is both "x > y" and "x > 0", and the documentation promises only one. I add the same kind of check at the start of condition. If right and value are both non-null it throws an IllegalArgumentException naming the left side. Otherwise everything proceeds as now. condition("x", ">", null, "0") still gives left x, op >, value "0" and no right side. The validator's condition("x", null, null, "1"), built on purpose without an operation, is untouched, because I deliberately do not check op. That case is the validator's business, not the builder's.

I leave condition's remaining behaviour as it is. Both sides stay typed Integer, and a null right still simply skips setRight. Nor do I reject a condition where both right and value are null. Such a condition is incomplete, but it is not contradictory, and the validator tests may well rely on building incomplete conditions to see them rejected.

Nothing else in the file needs to move. The class comment about roles, variables and conditions being made unattached stays true. The javadocs I touch are the ones whose wording now needs to mention the refusal or the absent variable. Each of the new exception messages includes the name the caller passed, so a failing test says which attribute or condition was wrong.

A test should pin the three behaviours down. roleSet with a null iterator name should give an OpKindEnum whose iterator variable is null while the call variable is still "total" typed Integer, and the same the other way round. attribute with both a value and a varName should throw IllegalArgumentException, as should condition with both a right side and a value. The existing one-sided calls should still produce the same model as before, and the same OCL strings through ocl. The attribute check should also be exercised through selfAttribute, since that is where most tests reach it.

@@ -87,25 +87,34 @@
 		return role;
 	}
 	
+	/**
+	 * A role set whose operation declares a call variable and an iterator variable; a null name
+	 * leaves that variable undeclared.
+	 */
 	public static ClassifierRoleSet roleSet(String type, String operationKind, String callVar, String iteratorVar)
 	{
 		ClassifierRoleSet set = new ClassifierRoleSet();
 		set.setType(type);
 		set.setOperationKind(operationKind);
-		// Call and iterator variables are both typed Integer, and a null name still creates a
-		// declaration, one whose name is null.
+		// Call and iterator variables are both typed Integer. A null name sets no declaration at
+		// all, so the operation has no such variable rather than one whose name is null.
 		OpKindEnum opKind = new OpKindEnum();
-		opKind.setCallVar(DiagramBuilder.variable(callVar, "Integer"));
-		opKind.setIteratorVar(DiagramBuilder.variable(iteratorVar, "Integer"));
+		if (callVar != null)
+			opKind.setCallVar(DiagramBuilder.variable(callVar, "Integer"));
+		if (iteratorVar != null)
+			opKind.setIteratorVar(DiagramBuilder.variable(iteratorVar, "Integer"));
 		set.setOpKindEnum(opKind);
 		return set;
 	}
 	
 	/**
-	 * Adds an attribute with a value, or bound to a variable when varName is not null.
+	 * Adds an attribute with a value, or bound to a variable when varName is not null. Giving both
+	 * a value and a varName is refused, since the attribute would then carry both.
 	 */
 	public static Attribute attribute(ClassifierNode node, String name, String type, String value, String varName)
 	{
+		if (value != null && varName != null)
+			throw new IllegalArgumentException("attribute " + name + " has both a value and a variable");
 		Attribute attribute = new Attribute();
 		attribute.setName(name);
 		attribute.setType(type);
@@ -157,10 +166,13 @@
 	}
 	
 	/**
-	 * "left op value" when right is null, else "left op right".
+	 * "left op value" when right is null, else "left op right". Giving both a right side and a
+	 * value is refused, since the condition would then carry both.
 	 */
 	public static Condition condition(String left, String op, String right, String value)
 	{
+		if (right != null && value != null)
+			throw new IllegalArgumentException("condition on " + left + " has both a right side and a value");
 		Condition condition = new Condition();
 		condition.setOp(op);
 		// Both sides are typed Integer. op may be null, which ModelValidatorTest uses to build a
